Stock QR labels get out of step with the stock, and the single-stock view does nothing. When a stock's item number goes down, createDetail leaves every extra label live, so the stock keeps more labels than units. A retired label would still print as valid. getZcStocksVoById always returns null, and getQrCodeInfo builds its label from a bare copy of the stock row, so the equipment line has no joined data. Wanted: surplus labels that are not checked out are retired when the quantity drops, and scanning a retired label is refused with a clear message. getZcStocksVoById should return a real view, with the joined spare data for "bj". A missing stock should give the usual "contact the administrator" message.

Today createDetail counts the live detail rows of a stock, meaning rows whose delFlag is null or greater than "-1". It subtracts that count from the parsed item number and inserts that many new rows. The id of each new row is the item code plus 31 hex digits of a UUID. The comment is frank that a zero or negative difference adds nothing. So when stock is issued and the item number drops from "7" to "5", all seven labels stay live. The detail table then claims seven units where there are five, and createDetail never brings the two back in line.

The second weak spot is getZcStocksVoById. It loads the row and switches on the item type. The "bj" case is empty and the method returns null. Any caller of the interface method therefore gets nothing, and a null item type even makes the switch throw. getQrCodeInfo does its own thing instead. It copies the stock row into a JWStocksVo through BeanUtils.getVo, and then copies that vo onto itself a second time for no purpose. It reads getInstrumentName from the copy. The instrument name probably belongs to the joined view that listStockOfBj returns and not to the stock table, so the "设备/分类:" line most likely carries no real value.

My plan puts the reconciliation into createDetail. When the difference is negative, it retires up to that many live details and returns without inserting. I only retire labels whose isCk is "0", the value createDetail itself writes. A label with any other value has probably been checked out and is physically in use, and voiding it would strand a scanned item. The consequence is that when the surplus is larger than the number of unchecked labels, the stock keeps more live details than its item number. I document that on the helper instead of hiding it.

The retired marker is the next question. Every soft-delete filter in this class keeps rows whose delFlag is null or greater than "-1". A string equal to "-1" fails that test, so writing "-1" makes every existing query skip the retired row. This needs no change to any filter. I keep the value in a constant next to the "0" isCk value, so the two magic strings are named once. That this is the convention the rest of the program uses for soft deletion is probably so, given how uniformly the gt "-1" rule appears. It still has to be checked against whatever deletes stock rows elsewhere.

I considered hard-deleting the surplus rows through deleteById. That would lose the link between a printed label and its stock, and a later scan would fail with a null detail instead of a clear message. Soft retirement keeps the row, so getQrCodeInfo can tell the user that this exact label is void. I also considered leaving the count alone and only filtering at print time. But the detail rows are the per-unit record, and leaving them inflated defeats the point of createDetail.

The live-detail query is needed twice now: once to count and once to find unchecked candidates. So I move it into a small private helper that takes a flag for the isCk restriction. The counting call keeps exactly the same conditions as before: stocksId equal, plus the delFlag rule. The retiring helper fetches candidates and stops once it has reached the surplus. It sets delFlag on each one and calls updateById, using retBool the way saveWarn does. It counts a row as retired only when the update touched one. Because updateById writes the non-null fields of an entity it just read, the other columns are written back with their own values.

Two examples. Take an item number of "5" with seven live details, six of them with isCk "0". The current code computes len -2 and does nothing, so seven stay live. The new code computes the same -2 and retires two of the six unchecked details, which leaves five live. A second call then computes len 0 and does nothing. Now take an item number of "5" with seven live details that are all checked out. Today nothing happens. With the change, the candidate list is empty, nothing is retired and seven stay live. An item number of "5" with three live details still inserts two rows exactly as before. A non-numeric item number still throws NumberFormatException from parseInt.

Which unchecked rows are retired is simply the order the candidate query returns. The ids are random, and no ordering column is used anywhere in these lines. Any order is as good as another, and a test should only check the count and that checked-out rows are untouched.

getZcStocksVoById gets a real body. A missing row throws CustomException with the same "contact the administrator" phrasing the other lookups use. The base answer is the getVo copy of the stock row. For a live "bj" row I run listStockOfBj, the query getZcStocksVoList already uses. I build the same soft-delete condition, narrow it by the row's itemId, and add the item code when it is not blank. If the query returns anything, I take the first row. getWarnInfo and getStockNum both already assume one live stock row per item, so this is consistent with them. I would rather match on the primary key, but nothing in this class names the stock id property, so itemId is the key I can rely on. I still have to check that the mapper's SQL accepts an item_id condition without an ambiguous column in its join.

A soft-deleted stock row, a blank item type, or any type other than "bj" just gets the plain copy. For the deleted row this is deliberate. The live-row query could otherwise return a different row for the same item and pass it off as the requested one. To test that rule in memory I add a static helper that mirrors the query rule: null, or a string comparing greater than "-1". The database compares by its own collation, while Java compareTo is lexical. For the flag values seen here, which are short ASCII strings, the two probably agree.

getQrCodeInfo then uses these pieces. It loads the detail and refuses a retired one with CustomException("该二维码已作废，请重新打印！"). Without that check, reconciliation would leave old labels that still scan as valid. It takes its view from getZcStocksVoById, which drops the pointless second getVo. For "bj" stock this gives the label the joined instrument name, and for other types it is the same copy as today. The QR payload, the three label prefixes and the order in which they are set do not change. A missing parent stock now surfaces as the CustomException from getZcStocksVoById instead of whatever getVo does with a null source.

The class header comment, the comment on the detail mapper field and the comment on the vo mapper field each describe behaviour this changes. I correct all three, along with the createDetail comment about negative differences and the getQrCodeInfo comment about the parent row.

Tests should pin down the behaviour. A stock with an item number of "5" and seven unchecked details ends with five live details and two carrying "-1". Checked-out details are never retired, and calling createDetail twice in a row is a no-op the second time. getQrCodeInfo on a retired id throws, while on a fresh one it returns the id as payload. getZcStocksVoById returns a non-null vo for a live "bj" row, falls back to the copy when listStockOfBj is empty, and throws for an unknown id.

@@ -3,9 +3,10 @@
  * MyBatis-Plus CRUD for JWStocks. The single-stock lookups load a JWStocks row by id, follow its
  * itemId into the matching item table, and merge both into a view object. They throw
  * CustomException when the item record is missing. Soft-deleted rows are filtered by one rule
- * throughout: delFlag is null or greater than "-1". createDetail makes per-unit detail rows whose
- * ids become QR payloads in getQrCodeInfo. getStockNum picks its stock table from a location value
- * held in Redis.
+ * throughout: delFlag is null or greater than "-1". createDetail keeps per-unit detail rows in step
+ * with the item number, retiring surplus labels that are not checked out, and their ids become QR
+ * payloads in getQrCodeInfo, which refuses retired labels. getStockNum picks its stock table from a
+ * location value held in Redis.
  */
 package com.dalvivik.project.stock.service.impl;
 
@@ -76,14 +77,14 @@
 
 
     /**
-     * Mapper for JWStocksDetail rows; createDetail counts and inserts through it, and
+     * Mapper for JWStocksDetail rows; createDetail counts, inserts and retires through it, and
      * getQrCodeInfo reads from it.
      */
     @Autowired
     private JWStocksDetailMapper zcStocksDetailMapper;
 
     /**
-     * Used only by getZcStocksVoList for the "bj" item type.
+     * Used by getZcStocksVoList and getZcStocksVoById for the "bj" item type.
      */
     @Autowired
     JWStocksVoMapper zcStocksVoMapper;
@@ -116,6 +117,19 @@
      */
     @Autowired
     ZcStocksMapper zcStocksMapper;
+
+    /**
+     * delFlag written onto a retired detail row; it fails the "greater than -1" rule, so every
+     * soft-delete filter in this class skips it.
+     */
+    private static final String DEL_FLAG_RETIRED = "-1";
+
+    /**
+     * isCk value of a detail whose label has not been checked out; createDetail writes it, and
+     * only such details are ever retired.
+     */
+    private static final String IS_CK_NO = "0";
+
     /**
      * 根据数量创建备件二维码
      */
@@ -123,18 +137,18 @@
     public void createDetail(String stockId) {
         // The stock row must exist, since its item number and code are read without a null check.
         JWStocks stocks = rsmapper.selectById(stockId);
-        LambdaQueryWrapper<JWStocksDetail> lqw = new LambdaQueryWrapper<>();
-        lqw.eq(JWStocksDetail::getStocksId,stockId);
         // Only details that are not soft-deleted count toward the quantity already covered.
-        lqw.and(wrapper -> wrapper.isNull(JWStocksDetail::getDelFlag)
-                .or()
-                .gt(JWStocksDetail::getDelFlag,"-1"));
-        List<JWStocksDetail> zcStocksDetailList = zcStocksDetailMapper.selectList(lqw);
+        List<JWStocksDetail> zcStocksDetailList = listLiveDetails(stockId, false);
 
         // Missing details are the item number minus the live details. For example, an item number
-        // of "5" with 3 live details gives len 2 and two inserts. Zero or a negative len adds
-        // nothing, and a non-numeric item number makes parseInt throw NumberFormatException.
+        // of "5" with 3 live details gives len 2 and two inserts, while an item number of "5" with
+        // 7 live details gives len -2, so up to two unchecked labels are retired instead. Zero
+        // adds nothing, and a non-numeric item number makes parseInt throw NumberFormatException.
         int len = Integer.parseInt(stocks.getItemNumber()) - zcStocksDetailList.size();
+        if (len < 0) {
+            retireSurplusDetails(stockId, -len);
+            return;
+        }
 
         for (int i=0;i<len;i++){
             JWStocksDetail detail = new JWStocksDetail();
@@ -151,16 +165,64 @@
         }
     }
 
+    /**
+     * Live detail rows of one stock, that is rows whose delFlag is null or greater than "-1".
+     * With uncheckedOnly set, only details whose label has not been checked out are returned.
+     */
+    private List<JWStocksDetail> listLiveDetails(String stockId, boolean uncheckedOnly) {
+        LambdaQueryWrapper<JWStocksDetail> lqw = new LambdaQueryWrapper<>();
+        lqw.eq(JWStocksDetail::getStocksId,stockId);
+        lqw.and(wrapper -> wrapper.isNull(JWStocksDetail::getDelFlag)
+                .or()
+                .gt(JWStocksDetail::getDelFlag,"-1"));
+        if (uncheckedOnly) {
+            lqw.eq(JWStocksDetail::getIsCk,IS_CK_NO);
+        }
+        return zcStocksDetailMapper.selectList(lqw);
+    }
+
+    /**
+     * 作废多余的备件二维码
+     * Retires at most surplus live details of the stock by writing DEL_FLAG_RETIRED onto them.
+     * Only labels that are not checked out are touched, so when fewer of those exist than the
+     * surplus, the checked-out ones stay live and the stock keeps more details than its item
+     * number. Returns how many rows were retired.
+     */
+    private int retireSurplusDetails(String stockId, int surplus) {
+        List<JWStocksDetail> candidates = listLiveDetails(stockId, true);
+        int retired = 0;
+        for (JWStocksDetail candidate : candidates) {
+            if (retired >= surplus) {
+                break;
+            }
+            candidate.setDelFlag(DEL_FLAG_RETIRED);
+            if (retBool(zcStocksDetailMapper.updateById(candidate))) {
+                retired++;
+            }
+        }
+        return retired;
+    }
+
+    /**
+     * Mirrors the soft-delete rule of the queries in memory: a null delFlag or one greater than
+     * "-1" counts as live.
+     */
+    private static boolean isLive(String delFlag) {
+        return null == delFlag || delFlag.compareTo("-1") > 0;
+    }
+
     @Override
     public QrCodeDTO getQrCodeInfo(String stockDetailId) {
-        // The detail must exist; its stocksId leads to the parent stock row, which must also
-        // exist.
+        // The detail must exist; its stocksId leads to the parent stock row, and a missing parent
+        // makes getZcStocksVoById throw CustomException.
         JWStocksDetail detail = zcStocksDetailMapper.selectById(stockDetailId);
-        JWStocks stocks = rsmapper.selectById(detail.getStocksId());
-        // Turns the stock row into a JWStocksVo, from which the item name, code and instrument
-        // name are read below.
-        JWStocksVo vo = (JWStocksVo) BeanUtils.getVo(stocks,JWStocksVo.class);
-        vo = (JWStocksVo) BeanUtils.getVo(vo,JWStocksVo.class);
+        // A label retired by createDetail no longer stands for a unit in stock.
+        if (!isLive(detail.getDelFlag())) {
+            throw new CustomException("该二维码已作废，请重新打印！");
+        }
+        // The same view getZcStocksVoById gives, from which the item name, code and instrument
+        // name are read below; for "bj" it comes from the joined spare query.
+        JWStocksVo vo = getZcStocksVoById(detail.getStocksId());
          QrCodeDTO qrCodeDTO = new QrCodeDTO();
         // The QR payload is the detail row's own id as generated by createDetail. The three text
         // lines carry labelled name, code and equipment/category values.
@@ -173,13 +235,38 @@
 
     @Override
     public JWStocksVo getZcStocksVoById(String id) {
-
         JWStocks stocks = rsmapper.selectById(id);
-        JWStocksVo vo = new JWStocksVo();
+        if (null == stocks) {
+            throw new CustomException("无法找到相应的库存信息，请联系管理员！");
+        }
+        // The plain copy of the stock row is the answer for a blank or unknown item type, for a
+        // soft-deleted row and when the joined query finds nothing.
+        JWStocksVo vo = (JWStocksVo) BeanUtils.getVo(stocks,JWStocksVo.class);
+        if (!StringUtils.isNotBlank(stocks.getItemType()) || !isLive(stocks.getDelFlag())) {
+            return vo;
+        }
         switch (stocks.getItemType()){
             case "bj" :
-        }
-        return null;
+                // Same query as getZcStocksVoList for "bj", narrowed to this row's item. Like
+                // getWarnInfo and getStockNum, it relies on one live stock row per item; if the
+                // query returns more, the first one is taken.
+                LambdaQueryWrapper<JWStocksVo> queryWrapper = new LambdaQueryWrapper<>();
+                queryWrapper.and(wrapper -> wrapper.isNull(JWStocks::getDelFlag)
+                        .or()
+                        .gt(JWStocks::getDelFlag,"-1"));
+                queryWrapper.eq(JWStocks::getItemId,stocks.getItemId());
+                if(StringUtils.isNotBlank(stocks.getItemCode())){
+                    queryWrapper.eq(JWStocks::getItemCode,stocks.getItemCode());
+                }
+                List<JWStocksVo> joined = zcStocksVoMapper.listStockOfBj(queryWrapper);
+                if(null != joined && !joined.isEmpty()){
+                    vo = joined.get(0);
+                }
+                break;
+            default:
+                break;
+        }
+        return vo;
     }
 
     @Override
